The main split list marks the point where the blood room opens with a joke placeholder, because any of several Watcher lines can open it. Anyone who searches that list for an incoming chat line therefore never finds that point, and has to know about the separate blood list and its position by heart. The data should be able to answer, for one chat line with its colour codes stripped, which main split it marks, which stage it starts and which stage it finishes. Lines that mark nothing need a clear answer too. Existing lists must keep their contents and order.

The main run is described by two parallel lists. `mainSplitStrings` holds ten boundary lines, and `stageLabels` holds nine names for the stretches between them. The relation is simple once it is spelled out: stage n begins at entry n and ends at entry n + 1. Today the comment only says that there are ten entries against nine labels, so every reader has to work out the offset again.

The real trap is the second entry, `"see blood start messages lol"`. It is a note to the programmer stored as if it were a chat line. The game never sends it, so a search through `mainSplitStrings` can never recognise the moment when the blood room opens. The lines that do mark that moment sit in `bloodStartMessages`, and nothing in code connects that list to position 1. The connection exists only in the wording of the placeholder.

I know that the module which runs the timer picks entries by hard-coded index, for example entry 0 to start the run, and entry 2 to finish stage 1 and start stage 2. That confirms the offset between the two lists. It also means the list must keep its length and order, so deleting the placeholder or splicing the eight Watcher lines into its place is out of the question. Either would shift every later entry and silently break those indexed reads.

Another option is to turn `mainSplitStrings` into a list of lists, so that each boundary carries all its accepted lines. That is tidier in isolation, but it changes the element type under callers that pass a single string to their matching helper. I prefer to leave the data exactly as it is and put the knowledge about the special entry into one lookup beside it, `mainSplitIndexOf`. The position itself gets a private constant, `BLOOD_OPEN_SPLIT_INDEX`, so the number 1 is explained where it is defined.

The effect is easiest to see with `"[BOSS] The Watcher: Ah, we meet again..."`. Under the present lines, `mainSplitStrings.indexOf` gives -1 for it, the same answer as for idle chatter. With the lookup it gives 1, `stageStartedBy` gives `"Watcher"` and `stageFinishedBy` gives `"Blood Open"`. A padded line such as `"   > EXTRA STATS <   "` also gives -1 from a plain search today, because the spaces break equality. The lookup trims first and returns 9.

Both ends of the run need care, because the first boundary finishes nothing and the last one starts nothing. For the Mort line the index is 0, so the started stage is `"Blood Open"` and the finished stage is looked up at -1, which `getOrNull` turns into null. For the stats line the index is 9, one past the last label, so the started stage is null and the finished stage is `"Dragons"`. An unrelated line gives -1, and then both label lookups fall outside the list and give null as well. No extra branches are needed for any of this.

I compare whole trimmed lines instead of using `contains`. A player who quotes a boss line has a name in front of it, and a substring test would take that for the real event. The price is that the caller must strip colour codes beforehand, which the comment on the lookup states. The module already has a `clean` helper that probably does this, though whether its result keeps the original letter case still has to be checked before the two are joined, since my comparison is case-sensitive.

The placeholder deserves one more guard. If its own text is passed in, a plain `indexOf` would return 1 and report a blood opening that never happened. The lookup therefore answers -1 when the search lands on that position, and only lines from `bloodStartMessages` can produce 1. That keeps the placeholder harmless without touching its text.

A test should pin down that every line in `bloodStartMessages` maps to 1, that the placeholder text maps to -1, and that each other entry of `mainSplitStrings` maps to its own position. It should also check the null results at the two ends, and that a boss line with a player name in front marks nothing. A check that `mainSplitStrings` has exactly one entry more than `stageLabels` is worthwhile too, because both label lookups depend on it.

@@ -1,10 +1,15 @@
 /*
  * Constant lookup data: exact chat lines, trigger phrases, key item names and display labels.
  * Ordered lists define the main stages and the per-boss breakdown splits.
+ * Small lookups tell which main split a chat line marks and which stages it starts and finishes.
  */
 package me.vallero.truesplits.data
 
 object SplitData {
+    /**
+     * Any one of these lines marks the opening of the blood room. Together they stand in for the
+     * placeholder entry of [mainSplitStrings].
+     */
     val bloodStartMessages = listOf(
         "[BOSS] The Watcher: Congratulations, you made it through the Entrance.",
         "[BOSS] The Watcher: Ah, you've finally arrived.",
@@ -18,10 +23,14 @@
 
     /**
      * Order runs from the dungeon start line to the end-of-run stats line. There are ten entries
-     * against nine stage labels.
+     * against nine stage labels: stage n starts at entry n and finishes at entry n + 1.
+     *
+     * Use [mainSplitIndexOf] to find the entry for a chat line, as a plain search misses the blood
+     * opening.
      */
     val mainSplitStrings = listOf(
         "[NPC] Mort: Here, I found this map when I first entered the dungeon.",
+        // Placeholder that never appears in chat, it only keeps the position for bloodStartMessages.
         "see blood start messages lol",
         "[BOSS] The Watcher: You have proven yourself. You may pass.",
         "[BOSS] Maxor: WELL! WELL! WELL! LOOK WHO'S HERE!",
@@ -32,6 +41,25 @@
         "[BOSS] Necron: All this, for nothing...",
         "> EXTRA STATS <"
     )
+
+    /**
+     * Position of the placeholder in [mainSplitStrings] that [bloodStartMessages] stands in for.
+     */
+    private const val BLOOD_OPEN_SPLIT_INDEX = 1
+
+    /**
+     * Position in [mainSplitStrings] of the split that [line] marks, or -1 when it marks none.
+     *
+     * Colour codes have to be stripped beforehand. Padding around the line is ignored, but the rest
+     * must match exactly, so a player quoting a boss line in chat does not count.
+     */
+    fun mainSplitIndexOf(line: String): Int {
+        val text = line.trim()
+        if (text in bloodStartMessages) return BLOOD_OPEN_SPLIT_INDEX
+
+        val index = mainSplitStrings.indexOf(text)
+        return if (index == BLOOD_OPEN_SPLIT_INDEX) -1 else index
+    }
 
     /**
      * Three lines, the same count as the Third, Fourth and Fifth Dragon Kill labels in the dragons
@@ -46,6 +74,18 @@
     val stageLabels = listOf(
         "Blood Open", "Watcher", "Portal", "Maxor", "Storm", "Terminals", "Goldor", "Necron", "Dragons"
     )
+
+    /**
+     * Label of the stage that starts at [line], or null when none does. The end-of-run stats line
+     * starts no stage.
+     */
+    fun stageStartedBy(line: String): String? = stageLabels.getOrNull(mainSplitIndexOf(line))
+
+    /**
+     * Label of the stage that finishes at [line], or null when none does. The dungeon start line
+     * finishes no stage.
+     */
+    fun stageFinishedBy(line: String): String? = stageLabels.getOrNull(mainSplitIndexOf(line) - 1)
 
     /**
      * A linked map keeps insertion order, so iteration always runs Maxor, Storm, Goldor, Necron,
